When the video list for a sub-chapter comes up empty or the request fails, nothing in this screen's logs helps explain why. A toast is shown or the not-found text appears, and that is all. It could be missing intent extras, an empty or unparsable stored student list, a top-title position that doesn't match the list, an unsuccessful HTTP response with a null body, or a network error whose exception is thrown away. The log tag also wrongly names the e-learning fragment. Each stage should leave a clear trace under this screen's own name, so an empty or failed list can be explained from the log alone.

The screen loads in three steps, and each can silently produce an empty screen. onCreate parses the stored student list, then getBundleData reads the subject and sub-chapter ids from the intent, and getvideolist sends the request. The response then goes either to the RecyclerView or to the not-found text. None of these steps writes anything to the log. When a user sees "not found", a developer can't tell which of several quite different causes produced it.

The first thing I notice is the TAG constant itself. It is built from ElearningFragment.class.getSimpleName(), so anything logged under it would be attributed to the fragment rather than to this activity. It is probably a copy-paste leftover. Before adding any log lines I point it at VideoListActivity so the new output is filterable under the right name. The field name and its public static final shape stay. Only its value changes. Nothing in the program is known to read it, and the value only matters for logging.

getStudentList hands the preference string straight to Gson. If the stored response is null or blank, Gson returns null, and that null sits in studentList until getvideolist calls get on it and crashes. I keep the parsing as it is, including a malformed-JSON exception propagating as today. Around it I add two things. First, a warning when the stored string is null or blank. Second, either a warning when the parse yields null or a debug line with the parsed count. getStudentListResponse probably returns a String, given how it is passed to fromJson, so the blank check works on it directly. The method still returns exactly what Gson returned.

getBundleData has two quiet paths. When the extras bundle is null it does nothing at all, and the existing comment already says that no request is made and no view is changed. I keep that behaviour and add an else branch that only logs a warning. When the bundle exists but a key is missing, getInt gives 0 and the request goes out with a subject or sub-chapter id of 0. That is a likely cause of an empty list. Bundle.containsKey lets me warn about exactly which extra is absent before the ids are read, and a debug line then records the ids actually used. For example, with extras holding only subjectId 7, the present code requests subject 7 and sub-chapter 0 without any sign of it. The new code warns that subChapterId is absent and logs "subjectId=7, subChapterId=0" before the request.

getvideolist is the most fragile spot. It calls appPreferencesHelper.getTopTitlePosition() three times inline, once each for getOrgId, getAcademicId and getClassId, all on the same studentList.get(...). I read the position once into a local and fetch the student once. That gives me a single value to log and removes the repetition. It makes no difference to the ids sent, because the three reads return the same stored value within one synchronous statement. The comment above the call says the same index is read for each id, so I reword it to say the index is read once and used for all three. I keep the example of position 1 taking the second student.

The comment also says the position must lie within the list. I don't want to change what happens when it doesn't. The request would not make sense, and a silent early return would leave the loading indicator shown, which is a behaviour change this task does not ask for. So I log an error first, and then studentList.get still throws as it does today. That covers both a null list and a position that is negative or not less than size(). The crash stays, but the log line just before it names the position and, when the list exists, the list size. For instance, a stored position of 2 with a one-student list logs "top title position 2 is outside the student list of size 1", then throws IndexOutOfBoundsException exactly as before. With a valid position, a debug line records the position, the three ids and the two intent ids that go into the request.

I considered guarding these cases and showing the not-found text instead. That would be a real change in behaviour for a diagnostics task, and it would hide the misconfiguration rather than expose it. I leave it for a separate decision.

In onResponse the present code takes response.body() without looking at the status. A 404 or 500 gives a null body, which setAdapterVideos treats the same as an empty list, as its comment says. I keep that flow unchanged and log around it. Every response gets a debug line with its code and isSuccessful. Unsuccessful responses get a warning with code() and message(). A null body gets its own warning, and otherwise the number of videos received is logged. A server error and a genuinely empty result now read differently in the log, even though the screen shows the same thing for both.

onFailure currently drops the Throwable entirely and only shows the generic internet-unavailable message. I add Log.e with t attached, so the stack trace is kept, along with the subject and sub-chapter ids for context. I deliberately don't log call.request().url(). When Retrofit fails to build the request, onFailure receives that failure, and calling request() again would rethrow it from inside the callback. Logging only the ids this class already holds can't fail. The toast and the untouched visibility of both views stay as they are.

setAdapterVideos gets one debug line per branch. One notes how many videos the new adapter shows. The other notes that the not-found text is being shown. This ties the final visible state to the earlier log lines without changing which views become visible or how the adapter is built.

The only new import is android.util.Log, placed between android.os.Bundle and android.view.View to keep the alphabetical order. Every other call in the new lines is already in use in this class or belongs to Bundle, String, retrofit2.Response or List. Nothing that callers reach changes. The generated binding still calls getBack, and the opener still starts the activity with the same extras. The names and signatures of getStudentList, getBundleData and getvideolist are unchanged. getvideolist still sends its request with the same five arguments in the same order.

A test would be worth having, using Robolectric or a similar setup that captures log output. It should pin down a few things. The tag is the activity's simple name. An intent without subChapterId produces the missing-extra warning and still requests with 0. An out-of-range position produces the error line and still throws IndexOutOfBoundsException. A 500 response with a null body logs both the unsuccessful-response and null-body warnings and shows tvNotFound. A failure callback logs at error level with the throwable attached. The tests should also check that recycler visibility, the toast text and the request arguments match what the current code produces for the same inputs.

@@ -8,6 +8,7 @@
 package com.drarevel.school.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 import retrofit2.Response;
 
 public class VideoListActivity extends BaseActivity {
-    public static final String TAG = ElearningFragment.class.getSimpleName();
+    public static final String TAG = VideoListActivity.class.getSimpleName();
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.tvNotFound)
@@ -72,7 +73,17 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<StudentListPOJO.Datum>>() {
         }.getType();
-        return gson.fromJson(appPreferencesHelper.getStudentListResponse(), type);
+        String json = appPreferencesHelper.getStudentListResponse();
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "getStudentList: no stored student list response in preferences");
+        }
+        List<StudentListPOJO.Datum> students = gson.fromJson(json, type);
+        if (students == null) {
+            Log.w(TAG, "getStudentList: stored student list parsed to null");
+        } else {
+            Log.d(TAG, "getStudentList: parsed " + students.size() + " student(s)");
+        }
+        return students;
     }
 
     public void getBundleData() {
@@ -80,26 +91,52 @@
         if (bundle != null) {
             // Missing keys read as 0. Without any extras no request is made, and neither the list
             // nor the not-found text is changed here.
+            if (!bundle.containsKey("subjectId") || !bundle.containsKey("subChapterId")) {
+                Log.w(TAG, "getBundleData: missing extra(s), subjectId present=" + bundle.containsKey("subjectId")
+                        + ", subChapterId present=" + bundle.containsKey("subChapterId") + "; missing ids read as 0");
+            }
             subject_id = bundle.getInt("subjectId");
             subschapId = bundle.getInt("subChapterId");
+            Log.d(TAG, "getBundleData: subjectId=" + subject_id + ", subChapterId=" + subschapId);
             getvideolist();
+        } else {
+            Log.w(TAG, "getBundleData: intent has no extras, video list is not requested");
         }
     }
 
     public void getvideolist() {
         hideKeyboard();
         showLoading();
-        // The same index from preferences is read for each of the three ids. For example, a
+        // The index is read once from preferences and used for all three ids. For example, a
         // position of 1 takes the org, academic and class ids from the second parsed student. The
-        // position must lie within the list.
-        Call<List<ElearningVideoURLModel>> call = new ApiClient().getClient().getvideolist(studentList.get(appPreferencesHelper.getTopTitlePosition()).getOrgId(), studentList.get(appPreferencesHelper.getTopTitlePosition()).getAcademicId(), studentList.get(appPreferencesHelper.getTopTitlePosition()).getClassId(), subject_id, subschapId);
+        // position must lie within the list; otherwise the error is logged before get() throws.
+        int position = appPreferencesHelper.getTopTitlePosition();
+        if (studentList == null) {
+            Log.e(TAG, "getvideolist: student list is null, cannot resolve ids for position " + position);
+        } else if (position < 0 || position >= studentList.size()) {
+            Log.e(TAG, "getvideolist: top title position " + position + " is outside the student list of size " + studentList.size());
+        }
+        StudentListPOJO.Datum student = studentList.get(position);
+        Log.d(TAG, "getvideolist: position=" + position + ", orgId=" + student.getOrgId()
+                + ", academicId=" + student.getAcademicId() + ", classId=" + student.getClassId()
+                + ", subjectId=" + subject_id + ", subChapterId=" + subschapId);
+        Call<List<ElearningVideoURLModel>> call = new ApiClient().getClient().getvideolist(student.getOrgId(), student.getAcademicId(), student.getClassId(), subject_id, subschapId);
         call.enqueue(new Callback<List<ElearningVideoURLModel>>() {
             @Override
             public void onResponse(Call<List<ElearningVideoURLModel>> call, Response<List<ElearningVideoURLModel>> response) {
                 hideLoading();
+                Log.d(TAG, "getvideolist: response code=" + response.code() + ", successful=" + response.isSuccessful());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getvideolist: unsuccessful response " + response.code() + " " + response.message());
+                }
                 // A null body ends in the not-found branch of setAdapterVideos(), the same as an
                 // empty list does.
                 videoList = response.body();
+                if (videoList == null) {
+                    Log.w(TAG, "getvideolist: response body is null");
+                } else {
+                    Log.d(TAG, "getvideolist: received " + videoList.size() + " video(s)");
+                }
                 setAdapterVideos();
             }
 
@@ -108,6 +145,7 @@
                 // On failure the current list and the visibility of both views are left as they
                 // were.
                 hideLoading();
+                Log.e(TAG, "getvideolist: request failed for subjectId=" + subject_id + ", subChapterId=" + subschapId, t);
                 showMessage(getString(R.string.internet_not_available));
             }
         });
@@ -120,7 +158,9 @@
             tvNotFound.setVisibility(View.GONE);
             VideoListAdapter mAdapter = new VideoListAdapter(this, videoList);
             recycler_view.setAdapter(mAdapter);
+            Log.d(TAG, "setAdapterVideos: showing " + videoList.size() + " video(s)");
         } else {
+            Log.d(TAG, "setAdapterVideos: no videos to show, showing not-found text");
             recycler_view.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
         }
